The year and department spinners do not cope with a list that no longer fits what is stored. If the saved year or department has gone from the list, nothing is selected and the user can be asked to confirm a change they never made. If there is nothing to choose from, the layout around the spinner stays on screen although it is meant to disappear. A missing saved choice should give way to the same default that is used when nothing is saved, and an empty list should hide the layout until there are entries again.

The binder has two jobs at start-up: show the list and put the spinner on the stored entry. The second job assumes that the stored entry is still in the list. In year mode a non-blank selected_year_name makes the code take selected_year_id and look for it among the years. In department mode it does the same with selected_dept_name and selected_dept_id. If the loop finds no match, nobody notices: setSelection is simply never called.

The listener is registered anyway, so the mismatch reaches the user. A Spinner with a fresh adapter rests on position 0, and the platform reports that position to the listener once the view is laid out. Picking an item whose name differs from the stored one opens a confirm dialog, so the user can be asked about a change that only the binder made.

Take a department list of id 3 "Arts" and id 4 "Music", with 7 and "Physics" stored. Today the name is not blank, so selectedDeptID becomes 7, neither entry matches, and the spinner is left on "Arts" while the preferences still say "Physics". With the new lines findStoredPosition returns -1, storeDefaultSelection saves 3 and "Arts", shows the usual toast and returns 0, and the spinner and the preferences agree before the listener is attached.

The year case is similar but has its own default. With years 3 and 5, a session year of "5" and a stored id of 2, the present code leaves selectedYearID at 2 and selects nothing. The new code finds no position for 2, goes on to the session's year, saves 5 with its name and selects position 1. That is exactly what happens today when no year name is stored, so I am reusing an existing rule and not inventing a second one.

The second fault is the container. The constructor's parameter is meant to be hidden when there is nothing to show, yet refreshSpinner hides it only when both years and departments are null. The constructor assigns departments a new ArrayList before anything else can happen, so that condition never holds. An empty department list with no stored name just returns early and leaves an empty control on screen, and a missing current institute returns from the constructor with the container untouched.

I therefore decide on the number of entries in the current mode. A year binder with no year list at all is hidden straight away. Otherwise the adapter is filled as before, and an empty list then hides the container and returns before any preference is read or written. That order matters: an empty list says nothing about whether the stored choice is valid, so it must not wipe or replace it.

Hiding needs care because the old branch never ran. A caller may be passing null for the container today without any harm, so the new method has to accept that. A screen may also keep the container hidden for its own reasons, and setting it visible for every non-empty list would override that. The binder should only bring back what a binder has hidden.

A boolean on the instance would be the obvious way to remember this, but it fails when a screen builds a second binder on the same views: the new instance would not know that its predecessor hid the container, and a full list would stay invisible. I keep the hidden containers in a static set backed by a WeakHashMap instead. It outlives one binder without holding on to the views of a closed screen, and since everything here touches views, it is only used on the main thread.

The department branch of the constructor has to change as well. It calls refreshSpinner inside the loop, once for every stored record, matching or not. That was mostly wasteful until now, but with a fallback that writes preferences it would be harmful: a pass that sees a list which a later record replaces could discard a perfectly good stored choice. Refreshing once, after the loop, means the decision is made on the final list.

Moving the call also covers the case of no stored records. Today the loop body never runs, so refreshSpinner is never reached and the spinner has neither adapter nor listener. Afterwards the refresh runs with an empty list, sets an empty adapter and hides the container, which is the same result as a matching record without departments.

I considered patching each of the two selection branches separately. They already repeat the same steps with different keys and casts, and the fallback would have to be written twice more. Small accessors for the count, id and name in the current mode let one path serve both. The preference keys, the toast texts and the default rules stay what they are, and the lookup still returns the last position when ids repeat, as the unbroken loops do now.

One detail in the year default deserves attention. The present code calls equals on session.getSelectedYearId(), and only when no name is stored. The fallback reaches that comparison in more situations, so I turn it round and call equals on the text of the year's id. A session without a selected year then yields no default and does not crash a screen that opened before.

There remains a case with no answer: the stored year is gone and the session's year is not in the list either. I leave the preferences alone and select nothing, as happens now when no default matches. Choosing an arbitrary year would be a new rule. Subclasses of SpinnerBinder serve several screens, and if one of them puts both spinners in a single container, an empty department list would hide the years too; that still has to be checked.

Tests should pin down the stored state and the visibility together. A stored id that is in the list keeps its position and preferences; a missing one yields the default, saved under both keys. An empty list hides the container and leaves the preferences as they were, and a later selectYear with departments shows it again, also through a second binder on the same layout. A null container and one that the screen had already hidden should both pass through unchanged.

@@ -3,6 +3,8 @@
  * institute, reading the chosen item from preferences and writing it when a default is picked. The
  * constructor loads the list and calls refreshSpinner. refreshSpinner fills the adapter, restores
  * or sets the stored selection, and only then registers this object as the item-selected listener.
+ * A stored selection that is missing from the list gives way to the default one, and an empty list
+ * hides the container.
  * Picking an item whose name differs from the stored one opens a confirm dialog. YearPickListener
  * or DeptPickListener handle OK and call the subclass's onSelectionChanged, while
  * ResetYearListener or ResetDeptListener handle Cancel by moving the spinner back. selectYear
@@ -32,7 +34,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Abstract class to handle year and department choosing in a spinner.
@@ -51,6 +56,11 @@
      * every other method works on.
      */
     private boolean yearMode;
+    /**
+     * Containers hidden by a binder, shared so that a later binder on the same layout can show it
+     * again. The weak keys do not keep closed screens alive.
+     */
+    private static final Set<View> hiddenContainers = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private LinearLayout container;
     Context context;
     private UserProfile2 session;
@@ -91,8 +101,11 @@
         RealmResults<DeptRecord> depRecord = new DatabaseUtils().getAllRecords();
 
         // With no current institute the constructor returns here, leaving the spinner with no
-        // adapter and no listener.
-        if (session==null) return;
+        // adapter and no listener, and its container hidden.
+        if (session==null) {
+            setContainerHidden(true);
+            return;
+        }
         if(this.yearMode) {
             years = session.getAcademicYears();
             refreshSpinner();
@@ -115,11 +128,10 @@
                         }
                     }
                 }
-                // Runs once for every stored record, matching or not, so the adapter is rebuilt on
-                // each pass. With no stored records it never runs, and the spinner stays without
-                // an adapter or a listener.
-                refreshSpinner();
-            }
+            }
+            // Runs once, on the final list, because it may replace a stored department that the
+            // list lacks. With no matching record the list is empty and the container is hidden.
+            refreshSpinner();
         }
     }
 
@@ -194,7 +206,7 @@
      */
     @SuppressWarnings("ConstantConditions")
     private void refreshSpinner() {
-        if(years==null && departments==null) container.setVisibility(View.GONE);
+        if(yearMode && years==null) setContainerHidden(true);
         else {
             if(yearMode) {
                 // With an empty year list no adapter is set here.
@@ -221,68 +233,78 @@
                 }
 
             }
-            if(yearMode) {
-                // Stays -1 when no year matches the session's year, and then the loop below
-                // selects nothing.
-                int selectedYearID = -1;
-                // With no stored year name, the default is the year whose id, as text, equals
-                // session.getSelectedYearId(). It is saved as selected_year_id and
-                // selected_year_name and shown in a toast. Example: years with ids 3 and 5 and a
-                // session year of "5" store 5, and position 1 is selected.
-                if (PrefsHelper.getString("selected_year_name", "") == null || PrefsHelper.getString("selected_year_name", "").trim().equalsIgnoreCase("")) {
-                    for (int i = 0; i < years.size(); i++) {
-                        String n = String.valueOf(((AcademicYear) years.get(i)).getId());
-                        if (session.getSelectedYearId().equals(n)) {
-                            selectedYearID = ((AcademicYear) years.get(i)).getId();
-                            Toast.makeText(context, context.getString(R.string.selectedYearToast) + ((AcademicYear) years.get(i)).getName(), Toast.LENGTH_SHORT).show();
-                            PrefsHelper.putInt("selected_year_id", ((AcademicYear) years.get(i)).getId());
-                            PrefsHelper.putString("selected_year_name", ((AcademicYear) years.get(i)).getName());
-                            PrefsHelper.apply();
-                            break;
-                        }
-                    }
-                } else selectedYearID = PrefsHelper.getInt("selected_year_id", 0);
-
-                // The loop does not break, so if ids repeat, the last matching position is the one
-                // left selected.
-                for (int i = 0; i < years.size(); i++) {
-                    if (((AcademicYear) years.get(i)).getId() == selectedYearID) {
-                        spinner.setSelection(i);
-                    }
-                }
-            } else {
-                // With no stored department name, the first department becomes the default and its
-                // id and name are saved and shown in a toast. selectYear clears the name to force
-                // this path.
-                if (PrefsHelper.getString("selected_dept_name", "") == null || PrefsHelper.getString("selected_dept_name", "").trim().equalsIgnoreCase("")) {
-                    // An empty list returns here, before the listener is attached, so the spinner
-                    // then reacts to no picks.
-                    if (departments.size() == 0) return;
-                    int selectedDeptID = departments.get(0).getId();
-                    PrefsHelper.putInt("selected_dept_id", selectedDeptID);
-                    Toast.makeText(context, context.getString(R.string.selectedDepartmentToast) + departments.get(0).getName(), Toast.LENGTH_SHORT).show();
-                    PrefsHelper.putString("selected_dept_name", departments.get(0).getName());
-                    PrefsHelper.apply();
-                    for (int i = 0; i < departments.size(); i++) {
-                        if (departments.get(i).getId() == selectedDeptID) {
-                            spinner.setSelection(i);
-                        }
-                    }
-                } else {
-                    // Defaults to 0 when nothing is stored. If no department carries the id, no
-                    // position is set here.
-                    int selectedDeptID = PrefsHelper.getInt("selected_dept_id", 0);
-                    for (int i = 0; i < departments.size(); i++) {
-                        if (departments.get(i).getId() == selectedDeptID) {
-                            spinner.setSelection(i);
-                        }
-                    }
-                }
-            }
+            // An empty list returns here, before any preference is touched and before the listener
+            // is attached.
+            setContainerHidden(itemCount() == 0);
+            if(itemCount() == 0) return;
+            // A stored selection that is missing from the list counts as none, so the default
+            // replaces it. Without a default the position stays -1 and nothing is selected.
+            int position = findStoredPosition();
+            if(position < 0) position = storeDefaultSelection();
+            if(position >= 0) spinner.setSelection(position);
             // The only place the listener is registered, after the adapter and the initial
             // selection are in place. Every early return above leaves the spinner without it.
             spinner.setOnItemSelectedListener(this);
         }
+    }
+
+    /**
+     * Hides the container, or shows it again if a binder hid it before. A container that the
+     * screen itself keeps hidden stays hidden, and a null container is ignored.
+     */
+    private void setContainerHidden(boolean hidden) {
+        if(container == null) return;
+        if(hidden && container.getVisibility() == View.VISIBLE) {
+            container.setVisibility(View.GONE);
+            hiddenContainers.add(container);
+        } else if(!hidden && hiddenContainers.remove(container)) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Position of the stored selection, or -1 if its name is blank or its id is not in the list. */
+    private int findStoredPosition() {
+        String name = PrefsHelper.getString(yearMode ? "selected_year_name" : "selected_dept_name", "");
+        if(name == null || name.trim().equalsIgnoreCase("")) return -1;
+        return findPosition(PrefsHelper.getInt(yearMode ? "selected_year_id" : "selected_dept_id", 0));
+    }
+
+    /**
+     * Saves the default, which is the session's year or the first department, and shows it in a
+     * toast. Returns its position, or -1 when the session's year is not in the list.
+     */
+    private int storeDefaultSelection() {
+        int position = 0;
+        if(yearMode) {
+            while(position < itemCount() && !String.valueOf(idAt(position)).equals(session.getSelectedYearId())) position++;
+            if(position == itemCount()) return -1;
+        }
+        Toast.makeText(context, context.getString(yearMode ? R.string.selectedYearToast : R.string.selectedDepartmentToast) + nameAt(position), Toast.LENGTH_SHORT).show();
+        PrefsHelper.putInt(yearMode ? "selected_year_id" : "selected_dept_id", idAt(position));
+        PrefsHelper.putString(yearMode ? "selected_year_name" : "selected_dept_name", nameAt(position));
+        PrefsHelper.apply();
+        return findPosition(idAt(position));
+    }
+
+    /** Last position that holds the given id, or -1 if there is none. */
+    private int findPosition(int id) {
+        int position = -1;
+        for(int i = 0; i < itemCount(); i++) {
+            if(idAt(i) == id) position = i;
+        }
+        return position;
+    }
+
+    private int itemCount() {
+        return yearMode ? years.size() : departments.size();
+    }
+
+    private int idAt(int position) {
+        return yearMode ? ((AcademicYear) years.get(position)).getId() : departments.get(position).getId();
+    }
+
+    private String nameAt(int position) {
+        return yearMode ? ((AcademicYear) years.get(position)).getName() : departments.get(position).getName();
     }
 
     /**
